When the Weixin auth-info request comes back, the listener can get results that are useless to the login flow. A code 1000 reply whose auth_info is JSON null or blank still counts as a success, and the login goes on with "null" or an empty string as its extra info. Data that is not a JSON object crashes the callback and the listener hears nothing. A business failure with an empty server message shows the user no text at all. Only send success with real auth_info, and always give the user readable failure text.

The callback has four outcomes today. A transport failure reaches the listener with its own error code and the localized user_login_fail_hint text. A code 1000 reply casts result.getData() to JSONObject, reads auth_info with getString and builds a ThirdLoginInfo. Any other code passes result.getCode() and result.getMessage() straight through. A JSONException from the try block becomes code 1006 with the json_exception text. The one caller, WeixinLoginHelper, hands over the callback with the request JSON and relies on its listener to drive the rest of the login.

The weak spot is how much the success path trusts auth_info. With org.json, getString only throws when the key is missing. A JSON null value becomes the four-character string "null", and an empty string comes back as it is. Both go into setExtraInfo, and onWeixinAuthSuccess fires. The login then continues with auth info that no server will accept, and the user sees a confusing later failure instead of a clear one here. The cast has a similar problem: if getData() is not a JSONObject, the ClassCastException is not a JSONException, so nothing catches it. If getData() is null, data.getString throws a NullPointerException. Either way the listener is never told.

The failure path has a smaller gap. When the server sends a non-1000 code with an empty or missing message, the listener gets that empty text unchanged. Everywhere else in this class the user gets at least the localized login-failed or JSON-error string, so an empty message is the odd one out.

I want one rule for every reply that reaches the listener: a success must carry real auth_info, and every failure must carry readable text. For auth_info I read it in a small helper, readAuthInfo. It returns null when the payload is not a JSONObject, when isNull("auth_info") is true (that covers both a missing key and an explicit JSON null), or when the trimmed value is empty. Otherwise it returns the string. The success branch calls onWeixinAuthFailed with code 1006 and the json_exception text when it gets null back, logs it, and returns before any ThirdLoginInfo is built. I keep 1006 and not a new code because a missing auth_info already produces exactly that today through the catch. Bad data is bad data whatever its form, and the listener already handles 1006.

One detail matters for compiling. The try block has to keep throwing JSONException, or the existing catch becomes invalid. I don't know for certain that ResultParser.parseResult declares it, so readAuthInfo keeps the data.getString call and declares throws JSONException. The catch stays meaningful, and its reporting moves into reportJsonError so the same code and text come from one place. I also considered dropping the catch and wrapping everything in a general exception handler. That would also hide real programming errors, so I only check the cases I can name.

For the empty message I add messageOrHint. It returns the server message unless it is null or blank after trimming, and in that case returns the user_login_fail_hint text. The non-1000 branch uses it. The code is never touched, so callers that branch on the server code see the same values. onFailure switches to a loginFailHint helper that returns the same resource string as before, so transport failures behave exactly as they do now. I write the blank check in plain Java instead of importing TextUtils, which keeps the helpers free of another framework dependency and easy to unit test.

I leave the null-result case alone. The comment saying a null parse result makes no callback at all stays true and is untouched. ResultParser probably has its own reasons for returning null, and reporting a failure there could double up with whatever it already does. The auth type 2 and the authFlag handling on success are also unchanged, as is the order: the listener is called first and the success log lines come after it.

Some examples. A code 1000 reply with data {"auth_info": null} today gives onWeixinAuthSuccess with extra info "null". With the new lines it gives onWeixinAuthFailed(1006, json_exception text) and no ThirdLoginInfo. A code 1000 reply with {"auth_info": "abc"} stays a success with extra info "abc" and auth info equal to the request JSON string. A code 1005 reply with an empty message today gives (1005, ""); afterwards it gives (1005, user_login_fail_hint text). A code 1005 reply with message "expired" passes through unchanged. A code 1000 reply whose data lacks auth_info still ends in (1006, json_exception text), now through the helper instead of the catch.

The class header comment describes the outcomes, so it has to name the new cases. Missing, null or blank auth_info and non-object data now become 1006, and an empty business message is replaced by the login-failed text. The inline comment saying getString throws for a missing auth_info also becomes wrong, so I replace it with one describing what readAuthInfo rejects.

Tests should fix these points: null, empty, whitespace-only and missing auth_info all give exactly one failure with 1006 and no success; a data payload that is a JSON array or null gives 1006 instead of a crash; a valid auth_info still yields auth type 2, the saved authFlag and the request JSON as auth info; non-1000 codes keep their code and get the hint only when the message is blank; and onFailure still sends the transport code with the login-failed text.

@@ -2,8 +2,10 @@
  * Handles the server reply to the auth-info request sent by WeixinLoginHelper.requestWeixinAuth
  * and reports the outcome to the helper's authListener. A network error becomes a failure with the
  * localized login-failed text. Code 1000 builds a ThirdLoginInfo from the original request JSON
- * and the returned auth_info. Other codes pass the server code and message through, and a JSON
- * error becomes code 1006.
+ * and the returned auth_info; a missing, null or blank auth_info, or data that is not a JSON
+ * object, is reported as code 1006 like a JSON error. Other codes pass the server code and message
+ * through, with the login-failed text standing in for an empty message, and a JSON error becomes
+ * code 1006.
  */
 package com.garsarix.paysdk.auth;
 
@@ -40,8 +42,7 @@
         LogUtil2.debugWithCaller("errorCode = " + errorCode + "\nerrorMessage = " + errorMessage);
         // Keeps the transport error code but replaces its message; setAuthListener must have been
         // called on the helper before any reply arrives.
-        owner.authListener.onWeixinAuthFailed(errorCode, DeviceUtils
-                .getResourceString(context, R.string.user_login_fail_hint));
+        owner.authListener.onWeixinAuthFailed(errorCode, loginFailHint());
     }
 
     @Override
@@ -54,10 +55,14 @@
             if (result != null) {
                 if (result.getCode() == 1000) {
                     // success
-                    JSONObject data = (JSONObject) result.getData();
-                    // getString throws JSONException when auth_info is missing; the catch then
-                    // reports 1006.
-                    String authInfo = data.getString("auth_info");
+                    // Data that is not a JSON object, or an auth_info that is missing, JSON null
+                    // or blank, is reported as 1006 instead of a success with unusable info.
+                    String authInfo = readAuthInfo(result.getData());
+                    if (authInfo == null) {
+                        LogUtil2.logError("微信授权登陆获取授权信息结束且授权信息为空");
+                        reportJsonError();
+                        return;
+                    }
                     ThirdLoginInfo loginInfo = new ThirdLoginInfo();
                     // The parameters sent to the server become the auth info, and the server's
                     // auth_info becomes the extra info.
@@ -75,15 +80,47 @@
                     // failure
                     LogUtil2.logDebug("微信授权登陆获取授权信息结束且业务逻辑错误: stateCode = " + result.getCode() + "\nerrorMessage = "
                             + result.getMessage());
+                    // An empty server message is replaced so the user always sees some text.
                     owner.authListener
-                            .onWeixinAuthFailed(result.getCode(), result.getMessage());
+                            .onWeixinAuthFailed(result.getCode(), messageOrHint(result.getMessage()));
                 }
             }
         } catch (JSONException e) {
             LogUtil2.logError("微信授权登陆获取授权信息结束且数据信息解析错误");
-            owner.authListener.onWeixinAuthFailed(1006,
-                    DeviceUtils.getResourceString(context, R.string.json_exception));
+            reportJsonError();
         }
     }
 
+    private String readAuthInfo(Object payload) throws JSONException {
+        if (!(payload instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject data = (JSONObject) payload;
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (data.isNull("auth_info")) {
+            return null;
+        }
+        String authInfo = data.getString("auth_info");
+        if (authInfo.trim().length() == 0) {
+            return null;
+        }
+        return authInfo;
+    }
+
+    private String messageOrHint(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return loginFailHint();
+        }
+        return message;
+    }
+
+    private String loginFailHint() {
+        return DeviceUtils.getResourceString(context, R.string.user_login_fail_hint);
+    }
+
+    private void reportJsonError() {
+        owner.authListener.onWeixinAuthFailed(1006,
+                DeviceUtils.getResourceString(context, R.string.json_exception));
+    }
+
 }
